The device lists on the search screen can show devices that the current search no longer stands behind. Each found device gets its row one second late. If it is removed, the user refreshes, or Wi-Fi drops within that second, the row still appears. Rows also survive losing Wi-Fi or returning on a different Wi-Fi network, so users can tap devices they cannot reach. Both lists should hold only devices from the current search: they should empty when Wi-Fi is lost, and a changed network name should behave like a refresh. An emptied list should show its empty tip.

The two device observers reveal the list layout at once and then hand the row itself to deviceListLayout.postDelayed with a delay of 1000 ms. Nothing keeps a reference to the posted block. Once a device has been reported, its row is certain to be added a second later, whatever the search reports in between.

The removal observer shows the simplest failure. It calls removeItem on both lists as soon as a device goes away, but a device that is still waiting out its second is in neither list. The removal therefore finds nothing, and the waiting block then adds a row for a device that has already gone. Since the removal has been handled by then, nothing is left to take that row out again.

Take a device reported at 0 ms and removed at 400 ms. Under the present code, removeItem at 400 ms has no row to act on, and the block at 1000 ms calls addItem, so the list ends with one stale row. Under the new code, the removal at 400 ms first finds the waiting block for that device and takes it off the view's queue. Nothing runs at 1000 ms, and the list ends with zero rows.

A refresh has the same hole. Tapping the search control clears both lists and calls refreshSearch, but a block posted 300 ms earlier still fires 700 ms after the tap and puts a result of the old search into the freshly emptied list. If the new search reports the same device as well, the row is probably there twice, although that depends on how addItem treats an item it already holds.

The network handling leaves a wider gap. When the state is anything other than WIFI, the code stops the search but leaves the rows alone, so devices of the lost network are still in the adapters when the list is next revealed. When the state is WIFI, the code sets the name and calls startSearch without asking whether this is the same network as before. A user who leaves the app, switches from one Wi-Fi network to another and comes back has only ever been seen on WIFI, so the off path never ran and the old rows remain.

I want one rule for all of these: a row, whether already added or still waiting, belongs to the current search. That requires the waiting blocks to be known. I keep them in pendingRows, each paired with its device, and both observers go through addRowLater, which records the block before posting it. The block takes itself out of pendingRows when it runs, so the list holds only what is truly outstanding.

Dropping the delay would also remove the race, and it is the shorter route. However, the delay looks deliberate: the layout is revealed with a transition and the rows follow once it has settled. Removing it would change how the screen feels for everyone in order to fix a bookkeeping fault. Another option is to check at the end of the second whether the device is still wanted, but that needs a record of removals and of search generations, which is more state than a list of blocks that can simply be cancelled.

Cancelling matches devices with equals, the comparison the available observer already uses against the connected device. Row binding probably identifies devices by id, so equals has to hold between the found and the removed report of one device. removeItem most likely relies on the same thing, in which case cancelling is no stricter than the removal of a visible row. If a device is reported, removed and reported again inside one second, only the first block is cancelled, and the second report gets its full wait and its row.

For the network change I remember the name that the last search ran under in searchedWifiName. The first time WIFI is seen the field is null, so only startSearch runs, as today. If the stored name is "Home" and the new one is "Office", the present code changes the label, calls startSearch and keeps the "Home" rows. The new code does the same and then calls restartSearch, which empties the lists, shows the connecting tip and calls refreshSearch. If the name is "Home" both times, the rows stay and only startSearch runs.

I call startSearch before the restart rather than replacing it. The refresh control only ever calls refreshSearch on a screen whose search has been started, and startSearch is the call that receives the lifecycle. Running both in that order matches what happens today when a user returns to the screen and taps refresh, so the view model sees no new sequence. When Wi-Fi is lost I reset searchedWifiName to null, because the lists are emptied there and the next WIFI state needs only a plain start.

The name is an imperfect identity. Two networks that share a name are not told apart, and a name that becomes readable only later, for instance after a permission is granted, counts as a change and costs one extra restart. I accept both: the first is no worse than today, and the second merely repeats a search. One thing still has to be checked, namely that startSearch after stopSearch reports devices it has found before, since the rows no longer survive a loss of Wi-Fi to cover for it.

Emptying the lists has a visible side. The refresh path calls clearItems on both but never reruns the visibility checks, so a list that had rows stays visible with zero items and its tip stays hidden. When the next available device reveals the layout, the more section is then blank until a device arrives for it. clearDeviceLists runs updateAvailableVisibility and updateMoreVisibility after clearing, so each section says that it is empty until its first row lands. For up to a second, a section can show its tip while its first device is waiting, which I prefer to an unexplained blank.

The refresh control and the network change now share restartSearch, so the two cannot drift apart. The refresh tap keeps its wifiConnected guard in onClick, and the WIFI branch needs no such guard. The activity's public surface does not change: the image controller screen still starts it with a plain Intent, and an existing test that sets up the screen and works with one of its lists needs no new setup.

A test should drive the main looper's clock. It should report a device, remove it at 400 ms, advance past 1000 ms and expect zero rows; repeat this with a refresh and with a non-WIFI state in place of the removal; and confirm that an undisturbed device still gets its row only after the full second. It should also pin the position: a device equal to the connected one still goes to index 0. For the network case, it should add a row under one name, deliver WIFI with another name, and expect empty lists with both tips showing, then deliver WIFI with an unchanged name and expect the rows to stay.

@@ -3,9 +3,11 @@
  * them. The view model reports found devices, removed devices, search errors and connection states
  * through LiveData. Observers set up in initListener add each device, after a one-second delay, to
  * one of two RecyclerViews (the available list or the more list), and switch each list with its
- * empty-state tip. Network state is read again on every onResume: Wi-Fi restarts the search, and
- * any other state stops it and shows the Wi-Fi-off banner. A connection state of 1 closes the
- * screen with RESULT_OK.
+ * empty-state tip. A device still waiting out that delay is dropped when it is removed, when the
+ * search is restarted or when Wi-Fi is lost. Network state is read again on every onResume: Wi-Fi
+ * starts the search, and restarts it with empty lists if the network name has changed; any other
+ * state stops it, empties both lists and shows the Wi-Fi-off banner. A connection state of 1
+ * closes the screen with RESULT_OK.
  */
 package com.fenvaro.ui.cast.ui.activity.search
 
@@ -72,6 +74,18 @@
      */
     private var wifiConnected: Boolean = false
 
+    /**
+     * Name of the Wi-Fi network the current search runs on, or null before Wi-Fi is first seen and
+     * while it is off. A different name means that the listed devices belong to another network.
+     */
+    private var searchedWifiName: CharSequence? = null
+
+    /**
+     * Blocks posted by addRowLater that have not run yet, each with the device whose row it adds.
+     * A block leaves this list when it runs or when it is cancelled.
+     */
+    private val pendingRows = mutableListOf<Pair<CastDevice?, Runnable>>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_device
@@ -96,7 +110,7 @@
                 // The list layout is revealed at once, but the row is only added one second later,
                 // in the posted block.
                 showDeviceListLayout()
-                deviceListLayout.postDelayed({
+                addRowLater(availableDevice) {
                     // Compares the whole CastDevice with equals, while row binding compares
                     // deviceId. A device that equals the connected one goes to position 0, and any
                     // other device is added at the end.
@@ -108,19 +122,22 @@
                     // Runs after the add so that the list and its empty tip reflect the new item
                     // count.
                     updateAvailableVisibility()
-                }, 1000)
+                }
             }
         viewModel.moreDeviceLiveData()
             .observe(this) { device ->
                 wifiDescTv.visibility = View.INVISIBLE
                 showDeviceListLayout()
-                deviceListLayout.postDelayed({
+                addRowLater(device) {
                     // Devices in this feed go only to the second list and are never placed first.
                     RecyclerViewHelper.addItem(connectDeviceMoreListView, device)
                     updateMoreVisibility()
-                }, 1000)
+                }
             }
         viewModel.removedDeviceLiveData().observe(this) { device ->
+            // The device may still be waiting for its row, in which case neither list holds it
+            // yet and the waiting block has to go instead.
+            cancelPendingRows { it == device }
             RecyclerViewHelper.removeItem(connectDeviceAvailableListView, device)
             // A removed device is passed to both lists, because this feed does not say which list
             // holds it; both visibility checks then run again.
@@ -245,9 +262,17 @@
             wifiDescTv.visibility = View.INVISIBLE
             wifiBgIv.setImageResource(R.drawable.cast2_bg_wifi_on)
             wifiIv.setImageResource(R.drawable.cast2_ic_wifi_on)
-            wifiNameTv.text = WifiUtils.getWifiName(this)
+            val wifiName: CharSequence? = WifiUtils.getWifiName(this)
+            val networkChanged = searchedWifiName != null && searchedWifiName != wifiName
+            searchedWifiName = wifiName
+            wifiNameTv.text = wifiName
             wifiLayout.setOnClickListener(null)
             viewModel.startSearch(lifecycle)
+            // The user can switch networks while the screen is in the background, so that no off
+            // state is seen in between. The old network's devices are then dropped here.
+            if (networkChanged) {
+                restartSearch()
+            }
         } else {
             // Any state other than WIFI counts as off. The banner click handler is restored so the
             // user can pick a network, and the search is stopped.
@@ -260,6 +285,10 @@
             wifiDescTv.text = getString(R.string.cast2_wifi_off_desc)
             wifiLayout.setOnClickListener(this)
             viewModel.stopSearch()
+            // The listed devices were found on the lost network, so none of them is kept for the
+            // next one.
+            searchedWifiName = null
+            clearDeviceLists()
         }
     }
 
@@ -276,15 +305,47 @@
                 // layout is hidden until the next device arrives and showDeviceListLayout reveals
                 // it again.
                 if (wifiConnected) {
-                    wifiDescTv.text = getString(R.string.cast2_connecting_tip)
-                    wifiDescTv.visibility = View.VISIBLE
-                    showConnectingLayout()
-                    RecyclerViewHelper.clearItems(connectDeviceAvailableListView)
-                    RecyclerViewHelper.clearItems(connectDeviceMoreListView)
-                    viewModel.refreshSearch()
-                }
-            }
-        }
+                    restartSearch()
+                }
+            }
+        }
+    }
+
+    // Drops every result of the current search and searches again from an empty screen
+    private fun restartSearch() {
+        wifiDescTv.text = getString(R.string.cast2_connecting_tip)
+        wifiDescTv.visibility = View.VISIBLE
+        showConnectingLayout()
+        clearDeviceLists()
+        viewModel.refreshSearch()
+    }
+
+    // Runs addRow after one second, unless cancelPendingRows drops the device before that
+    private fun addRowLater(device: CastDevice?, addRow: () -> Unit) {
+        val block: Runnable = object : Runnable {
+            override fun run() {
+                pendingRows.removeAll { it.second === this }
+                addRow()
+            }
+        }
+        pendingRows.add(Pair(device, block))
+        deviceListLayout.postDelayed(block, 1000)
+    }
+
+    // Cancels the waiting rows of all devices that match
+    private fun cancelPendingRows(matches: (CastDevice?) -> Boolean) {
+        val cancelled = pendingRows.filter { matches(it.first) }
+        cancelled.forEach { deviceListLayout.removeCallbacks(it.second) }
+        pendingRows.removeAll(cancelled)
+    }
+
+    // Empties both lists, including the rows that are still waiting to be added
+    private fun clearDeviceLists() {
+        cancelPendingRows { true }
+        RecyclerViewHelper.clearItems(connectDeviceAvailableListView)
+        RecyclerViewHelper.clearItems(connectDeviceMoreListView)
+        updateAvailableVisibility()
+        updateMoreVisibility()
     }
 
     private fun updateAvailableVisibility() {
